On the login form, the password field offers a Done key on the keyboard, but pressing it does not log the user in. They still have to reach for the login button, which is awkward for anyone whose store code and employee number are already prefilled. Pressing Done there should submit the login, unless one is already in progress. If the store code, employee number or password is still missing, Done should not submit. It should show a short message naming the first missing item, kept current as the user types. The login button must behave as it does now.

The password field declares `KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)` and passes no `keyboardActions`. The keyboard is therefore asked to show a Done key, but the screen attaches no behaviour of its own to it. Compose falls back to its default handling, which for Done at most hides the keyboard. The only place in these lines that starts a login is the button, through `onClick = { model.login(storeCode, empNo, password) }`.

This matters most for returning users. The header comment says that the last successful login is used once to prefill the store and employee fields, so for them the password is usually the only thing left to type. After the last character their thumb is on the keyboard, and Done is the natural way to finish. Today it finishes nothing, and they have to find the button as a separate step.

Compose already has the hook for this. `OutlinedTextField` accepts `keyboardActions`, and `KeyboardActions` takes an `onDone` lambda. That needs one import from the package that `KeyboardOptions` already comes from. Supplying `onDone` replaces the default handling, so I have to call `defaultKeyboardAction(ImeAction.Done)` myself wherever the keyboard should still close. Without that call, a successful submit would leave the keyboard covering the spinner.

The next question is what Done should do with an incomplete form. The button passes the current values to `login` as they are, and the comment beside it states that this screen makes no checks. I could let Done do exactly the same, and the view model probably rejects blanks in its own way. However, Done is easy to press too early, for example after typing a password while the store code is still empty. A request that cannot succeed is a poor answer to that, so Done checks the three values first and shows a hint instead of submitting.

I keep that check off the button on purpose. Whatever message a user gets today from tapping the button with blank fields comes from the view model, and it should stay that way. Adding a check there would replace that message with new wording, which nobody asked for. So the button and the Done key share one `submit` lambda, and only the Done path runs the check before calling it.

The check itself is a small function, `missingFieldHint`, which takes the three strings and returns the first applicable hint, or null when the form is complete. The store code and the employee number count as missing when they are blank, so a value of only spaces is caught. For the password I use `isEmpty` rather than `isBlank`, because a password made of spaces is unusual but could be genuine, and this screen has no basis for ruling it out. The function is `internal` and has no Compose dependency, so a plain unit test can call it directly.

The screen also needs to know whether to show the hint at all. A fresh form is incomplete by definition, and greeting the user with a message about an empty store code would be wrong. I therefore add a `hintRequested` flag next to `passwordVisible`. It starts as false and becomes true only when Done is pressed with something missing. `missingHint` is computed during composition from that flag and the three current values.

Deriving the hint, rather than storing its text when Done is pressed, is what keeps it accurate. Suppose both the store code and the employee number are empty and the password is filled. Done shows 请填写门店编码, the first character typed into the store code turns the hint into 请填写员工编号, and the first character of the employee number removes it. A stored string would go on complaining about a field that the user has already filled in. If the user later empties a field again before submitting, the hint returns, which I consider correct because the form is incomplete once more.

The hint needs a place on the screen, and the error text is the obvious one. It uses the danger colour and sits directly under the password field, close to where the user has just been typing. Today it appears only when `errState is LoginUiState.Error`. I replace that condition with a single `message` value, which is the hint if there is one and otherwise the message of the current error state. Two red lines at once, one of them about an earlier attempt, would be harder to read than one line that says what to do next.

That precedence creates one trap. If the hint is visible and the user then taps the button with the form still incomplete, the hint would hide whatever error the view model reports. This is why `submit` sets `hintRequested` back to false before it calls `login`. After any submission, from either source, the text again follows the view model state alone, as it does in the current lines.

Loading needs a guard as well. The button receives `loading = state is LoginUiState.Loading`, but that protects nothing on the keyboard path. `onDone` therefore tests for Loading first and in that case only closes the keyboard. It shows no hint either, because a hint about a field edited during a running request would only confuse. Two very quick presses before the state changes could still both reach `login`, but the same is presumably true of two quick taps on the button, so I do not add a separate mechanism for it.

Two examples show the difference. With store code "A1", employee number "007" and password "pw123", Done today calls nothing in the view model. With the new handler, `missingFieldHint` returns null, the keyboard closes and `login("A1", "007", "pw123")` runs once. With an empty store code and the other two values unchanged, Done today again produces no message. Under the new code it leaves the keyboard open, makes no call to `login` and shows 请填写门店编码 under the password field.

The values are read inside the `onDone` lambda at the moment of the press, not taken from the `missingHint` computed during the last composition. Some input methods deliver the final characters and the Done action almost together, and a value captured one frame earlier could wrongly report an empty password. `submit` also reads the fields when it runs, for the same reason. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `login` returns. The header comment says that the values reach the view model only when the button is tapped, which stops being true, so it has to describe both routes.

Tests should pin down `missingFieldHint` first: each of the three hints, the order when several values are missing, a store code of only spaces, a password of only spaces being accepted, and null for a complete form. A Compose test with a fake or mocked view model should then perform the IME action on the password field. It should expect one `login` call for a complete form, none while the state is Loading, and none plus the hint when a field is empty. One more case should tap the button with an empty field after the hint has appeared, and check that `login` is called and the view model's error is the text on screen.

@@ -3,9 +3,11 @@
  * collects three flows from the view model: the UI state (which drives the error text and the
  * button's spinner), the last successful login (used once to prefill the store and employee
  * fields), and a session-expired flag (which shows a warning banner). The field values live in
- * local composable state and reach the view model only when the button is tapped. A footer shows
- * the build version and opens the privacy page through openUrl, which ignores any failure to
- * launch it.
+ * local composable state and reach the view model only when the form is submitted, either by
+ * tapping the button or by pressing Done on the keyboard in the password field. Done checks for
+ * missing fields first and shows a hint instead of submitting; the button submits the values as
+ * they are. A footer shows the build version and opens the privacy page through openUrl, which
+ * ignores any failure to launch it.
  */
 package com.quaviro.laiqian.mobile.ui.login
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -85,6 +88,20 @@
     // overwrite the fields again.
     var prefilled by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
+    // Set to true when Done is pressed on an incomplete form, so a form the user has not tried to
+    // submit yet shows no hint.
+    var hintRequested by remember { mutableStateOf(false) }
+
+    // Derived from the current field values on each recomposition, so the hint moves on to the next
+    // missing field, or disappears, while the user is typing.
+    val missingHint = if (hintRequested) missingFieldHint(storeCode, empNo, password) else null
+
+    // Shared by the login button and the keyboard's Done key. Clearing hintRequested first makes
+    // sure that a leftover hint never hides the error reported for this attempt.
+    val submit: () -> Unit = {
+        hintRequested = false
+        model.login(storeCode, empNo, password)
+    }
 
     val colors = LqTheme.colors
 
@@ -196,6 +213,27 @@
                 singleLine = true,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // A custom onDone replaces the default handling, so closing the keyboard has to be
+                // requested explicitly through defaultKeyboardAction.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            // A login is already running: only close the keyboard.
+                            state is LoginUiState.Loading -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                            // Checked against the values at the moment of the press. The keyboard
+                            // stays open because the user still has something to type.
+                            missingFieldHint(storeCode, empNo, password) != null -> {
+                                hintRequested = true
+                            }
+                            else -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        }
+                    },
+                ),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         // The icon and its content description both reflect the action a tap will
@@ -212,13 +250,14 @@
             )
 
             // 错误提示
-            val errState = state
-            // Copied into a local val so that the `is` check smart-casts it and message can be
-            // read. The button below passes the current field values to login as they are, with no
-            // checks on this screen, and shows a spinner while the state is Loading.
-            if (errState is LoginUiState.Error) {
+            // A missing-field hint takes the place of the last login error, so at most one message
+            // is visible. The button below passes the current field values to login as they are,
+            // without the check that the Done key makes, and shows a spinner while the state is
+            // Loading.
+            val message = missingHint ?: (state as? LoginUiState.Error)?.message
+            if (message != null) {
                 Text(
-                    errState.message,
+                    message,
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.danger,
                     modifier = Modifier.padding(top = 10.dp),
@@ -228,7 +267,7 @@
             // 登录按钮（品牌渐变胶囊）
             LoginButton(
                 loading = state is LoginUiState.Loading,
-                onClick = { model.login(storeCode, empNo, password) },
+                onClick = submit,
             )
         }
 
@@ -255,6 +294,17 @@
         }
     }
 }
+
+/** 返回第一个未填写项的提示文案；全部填写完整时返回 null。 */
+internal fun missingFieldHint(storeCode: String, empNo: String, password: String): String? =
+    // Checked in the order in which the fields appear on the screen. The password is tested with
+    // isEmpty, not isBlank, because it is used exactly as typed and spaces may be part of it.
+    when {
+        storeCode.isBlank() -> "请填写门店编码"
+        empNo.isBlank() -> "请填写员工编号"
+        password.isEmpty() -> "请输入密码"
+        else -> null
+    }
 
 /** 品牌渐变登录按钮。 */
 @Composable
